The loading dialog leaves no trace in the log. When a spinner never appears, gets replaced by another, or the app crashes while showing or closing one, the logcat does not show which screen asked for it, with which message, or whether an earlier dialog was still open. Showing and dismissing should be logged, and failures should be recorded before they propagate. Nothing else about the behaviour should change.

The class keeps one `Dialog` in a static field. The five-argument `show` calls `dismiss()`, builds a new dialog through `createDialog`, stores it and calls `dialog.show()`. `dismiss()` closes the stored dialog only if it is still showing, then clears the field either way. Many screens call into this pair: activities, fragments and scan flows. None of this is logged. Two cases are hard to diagnose from a device log. The first is one screen silently closing another screen's spinner by calling `show`. The second is a platform exception from `Dialog.show()` or `Dialog.dismiss()`, which is typical when the hosting activity is finishing or its window is gone. In that case the stack trace says nothing about which context or message was involved.

I want `android.util.Log` with a class-level tag, which fits an Android widget class, and three kinds of entry. `show` records when it is about to replace a dialog that is still on screen. It then records the message, the context's class name and the two cancel flags before showing. `dismiss` records whether it closes a visible dialog or only drops one that was already hidden. It records nothing when the field is already null, because `show` calls it every time and that would only add noise. For failures I wrap only the single `show()` and `dismiss()` calls. Each catch logs at error level with the exception and rethrows the same `RuntimeException`. Callers therefore see exactly what they see today. If `show()` throws, the field still holds the new dialog, as it does now. If `dismiss()` throws, the field is not cleared, as it is now. Swallowing the exception would be friendlier, but it would change results that callers and tests depend on, so I stay with logging only.

Take the call `show(ctx, "Loading", false, false, null)` while an earlier dialog is still visible. Today it produces no log output. With the change it logs "show: replacing the loading dialog still on screen", then "dismiss: closing loading dialog", then a line with message="Loading", the context's class name, cancelable=false and canceledOnTouchOutside=false. If the window token is invalid, it then logs "show: failed to show loading dialog in" plus that class name, together with the exception, and the same exception still propagates. Calling `dismiss()` with no stored dialog logs nothing, as before.

The detail line is written after `createDialog` has run. A null context therefore fails inside `createDialog`, as it does today, before `activity.getClass()` is reached. The `withProgress`, `int messageId` and `showMessage` overloads all end in the five-argument `show`, and `dismissLoading` ends in `dismiss`, so they get the logging with no further work. `createDialog` is left silent because it neither stores nor shows anything.

The unit tests call `isShowing()` and reset the static field. They most likely run under Robolectric, where `Log` calls are harmless, but that still has to be checked. A test should confirm that a failing `show()` still throws to the caller and leaves `isShowing()` false, and that `isShowing()` is false after `dismiss()` whether or not the dialog had already been hidden.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jallalor.mds.hjgc100.R;
@@ -20,6 +21,8 @@
      * The dialog currently shown by show; null after dismiss.
      */
     private static Dialog dialog;
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Builds a dialog but does not store or show it, so a dialog from here is not closed by
@@ -38,11 +41,21 @@
 
     public static void show(Context activity, String message, boolean cancelable, boolean canceledOnTouchOutside,
                             DialogInterface.OnCancelListener listener) {
+        if (isShowing()) {
+            Log.d(TAG, "show: replacing the loading dialog still on screen");
+        }
         // Closing the previous dialog first keeps the single-dialog rule, even when contexts
         // differ.
         dismiss();
         dialog = createDialog(activity, message, cancelable, canceledOnTouchOutside, listener);
-        dialog.show();
+        Log.d(TAG, "show: message=\"" + message + "\", context=" + activity.getClass().getName()
+                + ", cancelable=" + cancelable + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show loading dialog in " + activity.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -74,7 +87,15 @@
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            Log.d(TAG, "dismiss: closing loading dialog");
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss: failed to close loading dialog", e);
+                throw e;
+            }
+        } else if (dialog != null) {
+            Log.d(TAG, "dismiss: loading dialog was already hidden");
         }
         dialog = null;
     }
